The tracing page has four check boxes, but there is no quick way to switch all tracing off. Someone who turned on every kind of trace while chasing a problem has to untick each box one at a time before pressing Apply. The page should offer a single button that unticks all four boxes at once. Like any other edit, this should stay pending until Apply and be undoable with Reset. The button should only be usable while at least one box is ticked, and it should have its own keyboard shortcut.

The page keeps four check boxes in step with four boolean setting models. Edits to the boxes are pending until Apply calls saveFields. Reset calls loadFields, which copies the settings back into the boxes. Whenever a box changes, the shared TraceOptionListener flushes the message panel and calls setButtonsEnabled with the result of isRequired. So Apply and Reset light up exactly when the boxes differ from the settings. Turning tracing off today means four separate clicks, one per box. Nothing on the page acts on the boxes as a group.

I want a Clear button beside Apply and Reset. It sets every box to false and then lets the normal comparison decide whether Apply and Reset become active. It deliberately does not write to the settings. That keeps it consistent with the rest of the page: nothing reaches the settings except through Apply, and Reset can still bring back what was there. An alternative would be to fill in the empty clear override from ControlElement. But whatever calls clear elsewhere in the dialog relies on it doing nothing today, and I do not want to change that contract. So the unticking lives in a new package-visible method, clearFields, and clear stays as it is.

clearFields flushes the message panel first, the same way the box listener and loadFields do. It then sets each box to Boolean.FALSE and finishes with setButtonsEnabled(isRequired()). Setting a box value probably fires TraceOptionListener already, which would make the final call redundant. I keep it anyway, so the button states are right even if a box does not fire when its value is set programmatically. The existing comment on setButtonsEnabled already says page listeners are told even when nothing changed, so an extra notification is within the documented behaviour.

The button is added through buttons.addButton with a label, a null second argument and a listener, exactly as Apply and Reset are. The listeners passed there are ApplyActionListener and ResetActionListener, so the parameter is probably a java.awt.event.ActionListener. I implement the listener as a small private inner class that calls clearFields. A separate top-level class would cost another file for three lines of behaviour, and this file is the only thing that needs it. That means importing ActionEvent and ActionListener next to the existing KeyEvent import.

For the shortcut I pick VK_C. The boxes use M, D, R and W, and Reset also uses R. C collides with nothing on the page. The Clear button goes right after Reset, so the shared tracing action from the controller becomes the fourth button. The comment that calls it the third button has to be corrected.

The button's enabled state needs its own rule. Apply and Reset follow isRequired, but Clear is useful whenever any box is ticked, whether or not that matches the settings. I add a private helper, anyBoxTicked. It checks Boolean.TRUE.equals on each box's getValue, which is safe whatever object type getValue returns. setButtonsEnabled is called after every box change, after loadFields and after saveFields, so it is the single place that already runs whenever the boxes might have changed. I set the Clear button's state there, next to the other two, and rewrite its comment. Apply and Reset still switch together on the argument, while Clear follows the boxes. Because loadFields runs at the end of the constructor, after the button exists, the first load also sets Clear correctly. The new field is assigned before loadFields runs, so there is no null button at that point.

Example one: the four settings are all true and the boxes match, so Apply and Reset are disabled. Today the only enabled controls on the page are the four boxes and the tracing action, and reaching an all-off state takes four clicks. With the change, Clear is enabled because anyBoxTicked is true. Pressing it leaves all four boxes false, so isRequired reports a difference and Apply and Reset become enabled. Clear turns itself off, since nothing is ticked any more. The settings stay true until Apply writes four falses. Pressing Reset instead restores the ticks and re-enables Clear.

Example two: the settings are all false and so are the boxes. Today nothing changes for Apply and Reset, and with the change Clear is disabled too, since there is nothing to untick. If the user then ticks "Trace raw data", TraceOptionListener runs setButtonsEnabled(true). Apply and Reset light up, and Clear lights up because one box is ticked. Pressing Clear brings the boxes back to match the settings, so isRequired is false and all three buttons end up disabled.

The file header describes the buttons and says TraceOptionListener enables "the buttons" when something differs. Once Clear exists that is no longer accurate, so I reword the header to name the three buttons and to say that Clear tracks whether any box is ticked. The Sync listeners need no change. When a setting changes elsewhere they push its value into a box, that probably fires the box listener, and Clear's state follows through setButtonsEnabled.

A test should check that Clear never touches the setting models before Apply, and that Apply after Clear stores false in all four. It should check that Reset after Clear restores the previous values. It should also pin down Clear's enabled state: enabled with any box ticked, disabled with none. And construction with all-false settings should leave all three buttons disabled.

@@ -1,15 +1,19 @@
 /*
  * Builds the tracing page of the settings dialog: four check boxes that edit four boolean setting
- * models, plus Apply and Reset buttons. Edits stay in the boxes until Apply copies them into the
- * settings through saveFields. Reset, and construction itself, copy the settings back into the
- * boxes through loadFields. Each box change passes through TraceOptionListener, which compares the
- * boxes with the settings via isRequired and enables the buttons only when something differs.
+ * models, plus Apply, Reset and Clear buttons. Edits stay in the boxes until Apply copies them into
+ * the settings through saveFields. Reset, and construction itself, copy the settings back into the
+ * boxes through loadFields. Clear unticks every box at once through clearFields, leaving the
+ * settings alone until Apply. Each box change passes through TraceOptionListener, which compares
+ * the boxes with the settings via isRequired and enables Apply and Reset only when something
+ * differs; Clear is enabled while any box is ticked.
  * Setting changes made elsewhere are pushed into the boxes by the four Sync listeners, and each
  * button update is passed on to listeners added with addListener.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -61,6 +65,7 @@
 	final MessagePanel tracingToggle;
 	private final JButton applyButton;
 	private final JButton resetButton;
+	private final JButton clearButton;
 
 	private final ChangeNotifier listeners;
 
@@ -164,8 +169,13 @@
 			null, new ResetActionListener (this));
 		resetButton.setMnemonic (KeyEvent.VK_R);
 
-		// The shared tracing action from the controller is added as a third button, after Apply
-		// and Reset.
+		/* Add the button for Clear, which unticks every box */
+		clearButton = buttons.addButton ("Clear", 
+			null, new ClearActionListener ());
+		clearButton.setMnemonic (KeyEvent.VK_C);
+
+		// The shared tracing action from the controller is added as a fourth button, after Apply,
+		// Reset and Clear.
 		buttons.addButton (getAction ());
 
 		/* Keep the check boxes in step with the settings */
@@ -272,13 +282,14 @@
 	}
 
 	/**
-	 * Both buttons always switch together, and page listeners are told even when the state did not
-	 * actually change.
+	 * Apply and Reset always switch together, Clear follows whether any box is ticked, and page
+	 * listeners are told even when the state did not actually change.
 	 */
 	void setButtonsEnabled (boolean enabled)
 	{
 		SwingHelper.setActive (applyButton, enabled);
 		SwingHelper.setActive (resetButton, enabled);
+		SwingHelper.setActive (clearButton, anyBoxTicked ());
 
 		fireChanged ();
 	}
@@ -315,6 +326,46 @@
 	}
 
 	/**
+	 * Unticks every box without touching the settings; Apply then saves the cleared state and
+	 * Reset brings the settings back into the boxes.
+	 */
+	final void clearFields ()
+	{
+		// Clears any message before the boxes change, as a box change does.
+		tracingToggle.flush ();
+
+		/* Untick all the check boxes */
+		traceMessagesBox.setValue (Boolean.FALSE);
+		traceRawBox.setValue (Boolean.FALSE);
+		traceReadBox.setValue (Boolean.FALSE);
+		traceWrittenBox.setValue (Boolean.FALSE);
+
+		/* Enable apply and reset if the boxes now differ from the settings */
+		setButtonsEnabled (isRequired ());
+	}
+
+	private boolean anyBoxTicked ()
+	{
+		return (Boolean.TRUE.equals (traceMessagesBox.getValue ()) ||
+			Boolean.TRUE.equals (traceRawBox.getValue ()) ||
+			Boolean.TRUE.equals (traceReadBox.getValue ()) ||
+			Boolean.TRUE.equals (traceWrittenBox.getValue ()));
+	}
+
+	/**
+	 * Passes presses of the Clear button on to clearFields.
+	 */
+	private final class ClearActionListener
+		implements ActionListener
+	{
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+			clearFields ();
+		}
+	}
+
+	/**
 	 * Notifies every listener added through addListener, with this page as the source.
 	 */
 	final void fireChanged ()
